Building a Provider from a discovery response reserves room for ten services however many entries the response has. Short responses therefore leave unused slots that live as long as the provider, and long ones force the list to be regrown and copied several times while it fills. We want that construction to do no needless copying when the number of entries is known, and the finished list to hold no spare room. Contents and order of the services must stay as they are, entries with bad URIs must still be logged and skipped, and the list must remain modifiable.

The constructor that takes a DiscoveryResponse creates services as an ArrayList with a fixed capacity of 10 and then adds one ProviderService per entry. The ten has no relation to the response it is handed. This constructor is the path AggregatedServiceDiscoveryHandler uses to turn a response into a provider, so the waste is paid for each response handled there. The gain per call is modest, but it costs little to get, and the resulting list is kept as long as the provider is.

Take a response with 25 entries that all convert. With the usual growth by half, the backing array starts at 10 slots and is replaced at the eleventh, sixteenth and twenty-third add by arrays of 15, 22 and 33. That is 47 references copied and three arrays thrown away, and the final one still has 8 empty slots. With the capacity taken from the entries, one array of 25 is allocated, nothing is copied, and nothing is left over. A response with 2 entries keeps 8 unused slots today and none afterwards.

The count should come from the entries themselves. All the loop tells me is that getEntries() yields ServiceEntry objects in a for-each; it is probably a list, but I would rather not depend on that. So I hold the result as an Iterable and ask for a size only when it is also a Collection. If it is not, the capacity stays at 10 as now, under a named constant. Counting by walking an arbitrary Iterable first would be the wrong trade, since that means a second pass that might be costly or not repeatable. Holding the result in a local also means getEntries() is still called only once.

Knowing the number of entries is not the same as knowing the number of services. An entry whose URI cannot be built throws URISyntaxException and is skipped, so the list can end up shorter than the capacity, and the fallback of 10 can overshoot as well. For that reason I trim the list once after the loop. Trimming does nothing when the array is already full, which is the normal case with a known count. When something was skipped it costs a single copy of the services that were kept: with 5 entries of which 1 is bad, the array goes from 5 slots to 4, where today it stays at 10.

trimToSize belongs to ArrayList, while the services field is a raw List. I do not want to narrow the type of a public field that other classes assign. Filling a typed local ArrayList and assigning it to services at the end avoids a cast, and it makes the add inside the loop type-checked. Nobody can see the difference, because the provider is not handed out before the constructor returns.

The printStackTrace call in the catch block is arguably the most expensive thing here when many entries are malformed. I leave it alone: it is the only trace of a dropped entry, and shortening it would lose information. Creating the ProviderService objects lazily is not attractive either, because the number of usable services is only known once every URI has been tried, and SetupActivity iterates over provider.services directly.

Edge cases stay quiet. An empty response gives a capacity of 0, which is legal, and an empty list as before. If getEntries() returned null, the size check would fall through to the default and the loop would still fail with the same NullPointerException. The list remains an ordinary modifiable ArrayList, so code that adds to it later still works, at the price of one growth step on the first add.

A test should pin down behaviour rather than capacity, which ArrayList does not expose. I would check that more than ten valid entries come out complete and in order, that a bad entry in the middle is dropped while its neighbours survive, that an empty response yields an empty non-null list, and that a service can still be added afterwards. If the response type can be stubbed, entries that are merely Iterable deserve a case too, so that the fallback is exercised.

@@ -9,6 +9,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dmfs.android.xml.builder.ReflectionObjectBuilder;
@@ -64,6 +65,12 @@
 	public final static DataKey servicesConfig = DataKey.create(QualifiedName.get("services"),
 			new ListObjectBuilder(ProviderService.serviceConfig), xmlConverter);
 
+	/**
+	 * Initial capacity of the services list when the number of discovered entries is not known in
+	 * advance.
+	 */
+	private final static int DEFAULT_SERVICES_CAPACITY = 10;
+
 	public Provider()
 	{
 
@@ -76,19 +83,42 @@
 		// Providers built from discovery always get the fixed scheme "password:".
 		authScheme = "password:";
 
-		services = new ArrayList<ProviderService>(10);
+		final Iterable<? extends ServiceEntry> entries = response.getEntries();
+		final ArrayList<ProviderService> found = new ArrayList<ProviderService>(getServicesCapacity(entries));
 		// An entry whose URI cannot be built is logged and skipped, so the list can be shorter
 		// than the response's entries, or empty.
-		for (ServiceEntry e : response.getEntries())
+		for (ServiceEntry e : entries)
 		{
 			try
 			{
-				services.add(new ProviderService(e));
+				found.add(new ProviderService(e));
 			}
 			catch (URISyntaxException ex)
 			{
 				ex.printStackTrace();
 			}
 		}
+
+		// Gives back the room of skipped entries; does not copy anything if the list is full.
+		found.trimToSize();
+		services = found;
+	}
+
+
+	/**
+	 * Returns the capacity to start the services list with, so that it does not have to grow while
+	 * it is filled. The entries are never iterated just to count them.
+	 * 
+	 * @param entries
+	 *            The entries of a discovery response.
+	 * @return The number of entries if it is known, {@link #DEFAULT_SERVICES_CAPACITY} otherwise.
+	 */
+	private static int getServicesCapacity(Iterable<?> entries)
+	{
+		if (entries instanceof Collection)
+		{
+			return ((Collection<?>) entries).size();
+		}
+		return DEFAULT_SERVICES_CAPACITY;
 	}
 }
